When the sword strikes, the hit procedure receives only the struck entity. It has no way to know who swung the weapon or which stack landed the hit. So the extra damage cannot be credited to the wielder, and the procedure cannot read the item's own state. Pass the attacker and the stack along with the target, and keep everything that works today working.

Right now the hit hook in func_77644_a runs the superclass logic and keeps its result. It then builds a one-entry map through a one-element stream and collects it into a HashMap. The only key is "entity", holding the struck LivingEntity. The comment above the call says so plainly: neither sourceentity nor itemstack is forwarded. This limits what the procedure can do. It can hurt the target, but it cannot attribute that damage to the player. So kill credit, aggro and anything wielder-specific are out of reach. It also cannot look at the stack to read enchantments or durability.

I want the map to carry the attacker under "sourceentity" and the stack under "itemstack", beside the existing "entity" key. The stream-of-SimpleEntry idiom fits a single pair well enough, but chaining three entries through it gets noisy. I will build the map directly instead: a Map<String, Object> backed by a HashMap, with three put calls. The executeProcedure parameter is most likely a Map<String, Object>, since that is the type the current collect call would infer from its target. Passing the declared map keeps the call compatible. With the stream gone, the AbstractMap and Stream imports serve nothing in this class, so I drop them. HashMap and Map are already imported.

Compatibility is what matters most. The procedure looks up "entity" by that exact string, and the key and its value stay identical. A procedure that ignores unknown keys behaves exactly as before. The hook still returns retval from super.func_77644_a untouched, and the procedure still runs after the superclass logic. The tooltip override stays as it is. The item is registered under the same name, so code that builds a stack from PlightOfAndramaItem.block gets the same item. sourceentity should not be null on a normal melee hit. Even if some caller passed null, HashMap accepts null values, and a procedure reading the key would see null rather than a missing entry. I will rewrite the comment above the call so it describes the three keys and stops claiming the attacker and stack are withheld.

For an example, take a player hitting a zombie with 3 health. Today the procedure receives a map whose only key is "entity", mapped to the zombie. After the change it receives "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the sword stack passed into the hook. The boolean returned to the caller is whatever the superclass returned, in both cases.

A test should call the hit hook with a known target, attacker and stack. It should check that the map reaching the procedure holds exactly those three keys, with the target under "entity" and the other two under their new keys. It should also check that the return value matches the superclass result.

@@ -6,11 +6,9 @@
  */
 package net.mcreator.crossfate_adventures.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.CrossfateAdventuresItemGroup;
@@ -75,11 +73,15 @@
 				// The superclass result is kept and returned unchanged after the procedure runs,
 				// so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map holds a single key, "entity", mapped to the struck entity, and the
-				// procedure must look it up by that exact string. Neither sourceentity nor
-				// itemstack is forwarded. The HashMap is collected from a one-element stream.
-				PlightOfAndramaLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The struck entity stays under "entity", and the procedure must look it up by
+				// that exact string. The attacker is forwarded under "sourceentity" and the stack
+				// that landed the hit under "itemstack", so the procedure can credit the wielder
+				// or read the stack. Procedures that only read "entity" behave as before.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				PlightOfAndramaLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("plight_of_andrama"));
